When the user reaches the end of the service request list, each pull-up or last-item callback schedules its own load of the next page, even if one is already pending. Overlapping triggers fire several requests at once and fetch pages the user has not asked for. While a next-page load is scheduled or awaiting its answer, further triggers should start no new request.

Loading more runs through onRefresh. When more pages exist, it shows the footer progress and posts a ServiceRequestRefreshTask with a 900 ms delay. That task calls loadPage(true), which sends request 1070 with the current pageIndex and post-increments it. onRefresh is reached from the pull-up refresh listener, and the last-item-visible listener probably calls it too whenever the final row comes into view. Nothing records that a load is already queued or in flight, so every trigger posts another task and every task sends another request.

Take a first page that has loaded, leaving pageIndex at 2. The user pulls up, and the last-item callback also fires before the 900 ms pass. Today two tasks run: one sends pageIndex 2, the other sends 3, and pageIndex ends at 4. Two pages come back and both get appended. If page 2 was the last, the request for page 3 was wasted. The decrement in onRequestError assumes one outstanding request, so overlapping failures also leave pageIndex out of step. With a guard, the second trigger finds a load already pending and does nothing more. Only pageIndex 2 goes out, pageIndex ends at 3, and the next page is fetched only when the user reaches the end again.

The guard is a boolean field, loadingMore. onRefresh sets it when it posts the task. The 1070 paths clear it in two places: handleSvcReqsResponse and the 1070 branch of onRequestError. Clearing it there, not when the delayed task runs, covers the whole window from scheduling to the server's answer. That window is where the overlap happens. Another option is to keep the posted Runnable and call removeCallbacks before each new post. That only merges triggers inside the 900 ms delay and still lets a second request start while the first is on the wire, so I prefer the flag. When a trigger is skipped, I leave the list's refresh state running, because the pending response already calls mPtrSr.onRefreshComplete. The footer text and progress are still set, so the footer looks the same for every trigger. The lastPage branch is untouched and keeps ending the refresh at once.

Edge cases: a first-page reload from onReload or the space chooser also answers request 1070 and clears the flag. At worst, one more pull-up can then be scheduled, which matches today's behaviour, and it can never leave the flag stuck on. An error clears the flag before the toast, so the user can retry by pulling again. A failed load never blocks paging for good.

A test should trigger onRefresh twice within the delay while lastPage is false. It should check that exactly one 1070 request goes out with pageIndex 2. It should then confirm that after that request succeeds or fails, a further pull-up sends the next request.

@@ -69,6 +69,11 @@
 	 */
 	private boolean lastPage;
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a pull-up schedules the next page until request 1070 answers, so
+	 * repeated pull-ups or last-item callbacks do not queue extra loads in the meantime.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
 
 	private void handleSvcReqsResponse(String response) {
 		showContent();
+		loadingMore = false;
 		dismissDialog();
 		mPtrSr.onRefreshComplete();
 		// A null result leaves the list unchanged but still marks the screen as loaded.
@@ -217,6 +223,7 @@
 				}
 				dismissDialog();
 			}
+			loadingMore = false;
 			mPtrSr.onRefreshComplete();
 			showToast(errorMessage);
 			break;
@@ -292,6 +299,12 @@
 			if (!lastPage) {
 				footerProgress.setVisibility(View.VISIBLE);
 				footerText.setText(getString(R.string.tip_loading));
+				if (loadingMore) {
+					// A load of the next page is already scheduled or in flight; its response
+					// ends the refresh, so no further task is posted.
+					return;
+				}
+				loadingMore = true;
 				// While more pages exist, the footer shows progress and a task built with this
 				// activity is posted to run after 900 ms.
 				footerView.postDelayed(new ServiceRequestRefreshTask(this), 900L);
